Picking a span of ages in the filter strip takes one tap per age, and the filter is updated after every tap. Someone looking for ages two to seven has to tap six neighbouring buttons. Let the user hold a second age button so that every age between it and the last tapped one takes the state of that tapped age, for selecting and for clearing alike, with at most one filter update. A hold with no tapped age to start from, or on that same age, should keep acting as a tap. Single taps must work as they do now.

Today the only way to change ages is ageButtonOnClick. It finds the position of the clicked view in mAgeButtons, toggles that one flag on the filter and calls filterUpdated on the holder. Nothing in create registers any other gesture, so a button knows only the tap. Ages are ordered, and people usually want a run of them, so the single toggle is the wrong grain for the most likely use of this strip.

Take indexes 4 to 9 as the wanted span, starting with nothing selected. Under the present lines that is six clicks, six calls to toggleAgeFlag and six calls to filterUpdated, and the first five announce a filter the user does not want yet. If filterUpdated leads to a new search or a recount, which is probable but still has to be checked, five of those are wasted. Holding button 9 after tapping 4 does not help either: with no long click handler, the platform treats the release as a click, so only flags 4 and 9 end up set.

The gesture I want is the one known from lists with checkboxes: act on one item, then extend to another. A tap records its index as the anchor, and holding a different button applies the anchor's state to everything from one to the other, both ends included. In the example, the tap on 4 sets flag 4 and notifies once; the hold on 9 finds 5 to 9 unset, toggles those five and notifies once more. That makes two updates instead of six, with the same flags at the end.

Using the anchor's state, and not always selecting, gives clearing for free. With 4 to 9 selected, a tap on 7 clears flag 7 and makes it the anchor; a hold on 9 then reads flag 7 as unset, toggles 8 and 9 off and leaves 4 to 6 alone. The direction must not matter, so I take the smaller and larger of the two indexes as the bounds. An anchor of 9 and a hold on 4 covers the same six positions.

The alternative suggested by the filter itself is to extend from the first selected age and skip the extra field. I decide against that because it guesses at what the user means. With index 0 selected long ago and 8 just tapped, a hold on 10 would fill everything from 0. It also offers no way to clear a span. One remembered index is a small price for a predictable result.

Inside the loop I compare each flag with the wanted state and toggle only where they differ. Toggling blindly would invert ages the user had already picked within the span. The filter methods already used here are enough for this, so Filter needs nothing new. I also track whether anything changed and skip filterUpdated if nothing did, since announcing an unchanged filter is the sort of needless work this is meant to avoid.

The return value of the long click handler matters. Returning true consumes the gesture, so the release does not also fire the click and toggle the held age back. Returning false lets the release arrive as an ordinary click. I return false when there is no anchor, when the held button is the anchor itself, and when no holder or filter is attached. In those cases a hold does exactly what it does now, and with a filter attached the click that follows sets the anchor. One visible difference remains: a hold whose span already has the wanted state is consumed and changes nothing, where today the release would toggle that one age.

The anchor must not outlive the situation it came from. A new holder means a different filter, so setFilterHolder forgets it. Opening the filter starts a fresh round of picking, so filterOpened forgets it too, and it does so ahead of the null check so that the early return cannot skip it. Otherwise a hold could extend from an age tapped in an earlier visit that the user no longer has in mind.

There is a third case: the filter may be emptied from elsewhere while the strip is on screen. The old anchor would then read as unset, and a hold would quietly clear a span that is already clear. So show drops the anchor when the filter has no active ages. This also covers tapping the only selected age off, after which there is nothing left to clear and a hold should simply select. For that to work, the click has to store the anchor before it calls filterUpdated, because that call probably leads back to show.

For registration I set one shared listener on each button in create, straight after ButterKnife.bind has filled the list. An OnLongClick annotation would match the click handler, but the binding class that calls ageButtonOnClick would then have to gain a second callback as well. Plain listeners keep that class and the public click method as they are. I use an anonymous class because lambdas depend on a language level I have not checked.

The strip scrolls sideways, so I also consider a drag being mistaken for a hold. When a HorizontalScrollView takes over a drag, the child receives a cancel, which drops its pending long press, so scrolling should stay safe. The platform also gives its usual haptic feedback when a long click is consumed, so no extra signal is needed. The class comment describes how the buttons behave, so the hold belongs there too.

A test should pin down the tap on 4 and hold on 9 with exactly two updates, the reverse direction, a span that already contains a selected age, and clearing from an unset anchor while other ages stay selected. It should also check that a hold with no anchor, and a hold on the anchor, both toggle one age on release. Finally, after setFilterHolder, filterOpened, or show with an empty filter, a hold should act as a plain tap again.

@@ -3,7 +3,10 @@
  * a FilterHolder. A button's position in mAgeButtons is the flag index it stands for. A click
  * toggles that flag and calls filterUpdated. show colours each button from its flag, filterOpened
  * scrolls to the first selected age, and isActive reports whether any age is selected.
- * setFilterHolder must be called before clicks have any effect.
+ * Holding a button gives every age between it and the last tapped one the state of that tapped
+ * age, so a whole span is selected or cleared with at most one filterUpdated call. With no tapped
+ * age to start from, a hold counts as a click.
+ * setFilterHolder must be called before clicks or holds have any effect.
  */
 package com.renlebex.ui.views;
 
@@ -38,6 +41,13 @@
     List<Button> mAgeButtons;
     private FilterHolder mFilterHolder;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Flag index of the last tapped age, from which a hold on another button extends, or NO_ANCHOR
+     * when there is no such age.
+     */
+    private int mRangeAnchor = NO_ANCHOR;
+
     public AgesView(Context context) {
         super(context);
         create();
@@ -54,6 +64,16 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_ages, this, true);
         ButterKnife.bind(this);
+
+        OnLongClickListener rangeListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View ageButton) {
+                return extendRangeTo(ageButton);
+            }
+        };
+        for (Button ageButton : mAgeButtons) {
+            ageButton.setOnLongClickListener(rangeListener);
+        }
     }
 
     @OnClick({R.id.m0_6, R.id.m7_12, R.id.m13_18, R.id.m19_23,
@@ -65,17 +85,54 @@
         // Clicks do nothing until a holder with a filter is attached.
         if (mFilterHolder != null && mFilterHolder.getFilter() != null) {
             mFilterHolder.getFilter().toggleAgeFlag(index);
+            // Set before filterUpdated, because show may have to forget the anchor again.
+            mRangeAnchor = index;
             mFilterHolder.filterUpdated();
         }
+    }
+
+    /**
+     * Gives all ages from the anchor to the held button the anchor's state. Returns false when
+     * there is no span to fill, so that releasing the button counts as a normal click.
+     */
+    private boolean extendRangeTo(View ageButton) {
+        int index = mAgeButtons.indexOf(ageButton);
+        if (mRangeAnchor == NO_ANCHOR || mRangeAnchor == index
+                || mFilterHolder == null || mFilterHolder.getFilter() == null) {
+            return false;
+        }
+
+        Filter filter = mFilterHolder.getFilter();
+        boolean selected = filter.getAgeFlag(mRangeAnchor);
+        int last = Math.max(mRangeAnchor, index);
+        boolean changed = false;
+        for (int i = Math.min(mRangeAnchor, index); i <= last; i++) {
+            // Ages that already have the wanted state must not be toggled away from it.
+            if (filter.getAgeFlag(i) != selected) {
+                filter.toggleAgeFlag(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mFilterHolder.filterUpdated();
+        }
+        return true;
     }
 
     @Override
     public void setFilterHolder(FilterHolder filterHolder) {
         mFilterHolder = filterHolder;
+        // The last tapped age belongs to the previous holder's filter.
+        mRangeAnchor = NO_ANCHOR;
     }
 
     @Override
     public void show(Filter filter) {
+        // With no age selected there is no span to extend or clear, so the next hold starts anew.
+        if (filter.getActiveAgesCount() == 0) {
+            mRangeAnchor = NO_ANCHOR;
+        }
+
         for (int i = 0; i < mAgeButtons.size(); i++) {
             // Selected ages get the link colour, and the others get the theme's primary text
             // colour.
@@ -89,6 +146,9 @@
 
     @Override
     public void filterOpened(Filter filter) {
+        // A tap from an earlier visit to the filter must not start a span in this one.
+        mRangeAnchor = NO_ANCHOR;
+
         if (filter == null)
             return;
 
